The second-player helper can only wait for a command to show up. Several tests put this player beside the client under test, for example a bystander outside a fight or a player next to a trade. For such tests, what matters is often that the other player is *not* told something. Today a test would have to sleep and scan the received list by hand, and it could miss that the reader had already died. I want a way to watch the other player for a given time and fail if a matching command reaches it. A dead reader must never count as "nothing arrived".

The helper keeps every command the server pushes in `received`. `waitFor` polls that list every 50 ms for up to 15000 ms and returns the first instance of the asked type that passes the predicate. It throws an AssertionError when time runs out, and it stops early with the same error when `failure` is set. That covers the positive side of a test well. There is nothing for the negative side: checking that a bystander never receives a movement, chat line, loot or trade notice meant for others.

A test can fake the negative check today. It can sleep for a while and then loop over `received` itself. That duplicates the type check and cast that `waitFor` already does. Worse, it ignores `failure`, which is private. If the reader thread hit a bad message id, a reflection error or a null waiting entry, it stops reading. An empty `received` then says nothing, yet the hand-written check would pass. Only the helper can see `failure`, so the negative check belongs here.

I will add a method that takes the type, the predicate and a window in milliseconds. It polls `received` at the same 50 ms pace as `waitFor`, and it fails with `fail` as soon as a match is present. Like `waitFor`, it scans from the start of the list, so a matching command that arrived before the call also counts. That is what a "never sent" check should mean. If `failure` is set, it fails with the reader's error instead of returning, because nothing read after that point can be trusted. When the window has passed with no match, it simply returns.

I take the window as an argument instead of reusing the 15000 ms budget. The positive wait usually ends early, but a negative check always runs its full length. A 15 second quiet period would slow every test that uses it, and only the caller knows how long the server could plausibly take to send the unwanted command.

The loop order matters at the edges. It scans first, then checks `failure`, then checks the deadline, and sleeps only if time remains. A command that lands during the last sleep is still seen, because the loop scans once more before it looks at the deadline again. A window of 0 gives exactly one scan of what is already there, which is a cheap way to assert that something has not happened yet. The deadline uses `>=`, so the method never sleeps past it by more than one 50 ms step.

To avoid a second copy of the scan, I will move the for loop out of `waitFor` into a small private helper. It returns the first match, or null when there is none. `waitFor` then returns the helper's result when it is non-null and otherwise sleeps as before. Its timeout, its message text and its early stop on `failure` are unchanged, so existing calls, such as waiting for a `CreatureMovedCommand` or a `PlayerTradeCompletedCommand`, behave exactly as now. Null is a safe "no match" value because `received` only ever gets instances built by reflection, never null.

For an example, suppose the other player receives a matching `CreatureChatMessageCommand` 10 ms after a test calls the new method with a 500 ms window. Under the present code the test has no call to make at all. With the new method, the first scan may miss it, and the scan after the first 50 ms sleep finds it. The test then fails with "The other player was sent a matching CreatureChatMessageCommand". If nothing matching arrives, the method returns after roughly 500 ms. If the reader dies at 200 ms, it fails with the reader's throwable rather than passing.

Two comments become incomplete. The class header says `received` is polled by `waitFor`, and the `failure` field says that request and `waitFor` report it. I will extend both to mention the quiet-period check, so they stay true. A test for this should pin down three things: a match that arrived before the call fails immediately, a harmless command of another kind lets the method return, and a failed reader never passes silently.

@@ -4,7 +4,8 @@
  * thread, then handshakes to learn the salt that offsets every message id after it. request
  * registers a RespondingAction under its response key in waiting before sending it, and then waits
  * on that request's monitor. The reader fills the answer, removes the entry and notifies. Every
- * other message is built from the MessageKind table and appended to received, which waitFor polls.
+ * other message is built from the MessageKind table and appended to received, which waitFor polls
+ * and assertNotSent watches for a whole quiet period.
  * Call enter first and close last.
  */
 package app;
@@ -62,8 +63,8 @@
     /** Every command the server sent, in order. */
     public final List<Action> received = new CopyOnWriteArrayList<>();
     /**
-     * Set only by the reader, on any error other than an IOException. Once set, request and
-     * waitFor stop waiting and report it.
+     * Set only by the reader, on any error other than an IOException. Once set, request, waitFor
+     * and assertNotSent stop waiting and report it.
      */
     private volatile Throwable failure;
 
@@ -182,14 +183,44 @@
         // Each pass scans received from the start and nothing is ever removed, so a command that
         // arrived before the call can match, and the same command can match again in a later call.
         while (System.currentTimeMillis() < end && failure == null) {
-            for (Action action : received) {
-                if (type.isInstance(action) && matching.test(type.cast(action))) {
-                    return type.cast(action);
-                }
+            T found = firstMatch(type, matching);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("The other player was sent no matching " + type.getSimpleName() + (failure != null ? ": " + failure : ""));
+    }
+
+    /**
+     * Watches received for this many milliseconds and fails as soon as a command of this kind that
+     * matches is there, including one that arrived before the call. A reader that has failed also
+     * fails the check, since commands after that point were never read.
+     */
+    public <T extends Action> void assertNotSent(Class<T> type, Predicate<T> matching, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (firstMatch(type, matching) != null) {
+                fail("The other player was sent a matching " + type.getSimpleName());
+            }
+            if (failure != null) {
+                fail("The other player stopped reading: " + failure);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The first command in received of this kind that matches, or null when there is none. */
+    private <T extends Action> T firstMatch(Class<T> type, Predicate<T> matching) {
+        for (Action action : received) {
+            if (type.isInstance(action) && matching.test(type.cast(action))) {
+                return type.cast(action);
+            }
+        }
+        return null;
     }
 
     @Override
